The fallback path for typefaces is written twice: loading from a file and creating by name both resolve a replacement family and then build a typeface from it, each with its own copy. The name lookup also mixes a one-time fill of the installed-family list with the search order, and goes through a raw list with casts and an iterator where a direct lookup would do. This should be reorganised so the fallback exists once and the lookup reads plainly. Every caller must get the same typefaces, the same replacement order and the same exceptions as now.

There are two entry points that can end up on the fallback path. loadTypeface first tries Typeface.createFromFile with the font's path and, if that throws, resolves a replacement for the font's family name and calls Typeface.create with it. createTypeface tries Typeface.create with the given name, swallows any Throwable in an empty catch block, and then, after the try statement, runs exactly the same two statements: resolveFallbackFont on the name, then Typeface.create with the result and fallbackStyle applied to the flags. The pair of lines is identical apart from which name feeds it, so any future change to how a fallback typeface is built would have to be made twice and kept in step by hand.

The shape of createTypeface makes this worse to read than it needs to be. The empty catch block with a blank line inside it, followed by code that only runs because the try returned early in the normal case, needs a comment to explain that the trailing lines are reached only on failure. If the catch itself returns the fallback, the control flow says that without help. loadTypeface has a similar detour: it declares a null font, assigns it in either branch and returns it at the end, when each branch could simply return its own result.

So I want one private method that takes the requested name and the style flags, resolves the replacement and creates the typeface, and both entry points call it from their catch blocks. I keep fallbackStyle in that helper rather than folding it away: it currently returns the flags unchanged, but it is clearly the spot where per-font style adjustment is meant to live, and keeping the call preserves that seam with only one place to touch later.

The second weakness is in resolveFallbackFont itself. It does two jobs in one body: under a lock on installedFonts it fills the list from FontRegistry the first time, and then it runs the search chain of requested name, "Times New Roman", first entry, and throws IllegalStateException when all three give null. The nested population loop sits in the middle of that search and makes the method long for what it decides. I split the one-time fill into its own method that returns early when the list is already populated, so resolveFallbackFont reads as the search order and nothing else. The synchronized block, the isEmpty test, the nested loops over collectEntries and getPrimaryMetrics, and the contains check that keeps the first occurrence all move across unchanged, including the cast of collectEntries to ArrayList of FontRegistryEntry, since I have no reason to touch the registry's signature.

The list is declared as a raw List backed by a raw ArrayList, which forces a cast to String in firstInstalledFont and in findInstalledFont. Every element added is family.getKey() from a Map.Entry of String to Object, so the list only ever holds strings, and declaring it as a list of String is accurate and lets both lookups drop their casts. The field is private, so no other class can depend on its raw type.

firstInstalledFont builds an Iterator just to ask whether there is a first element and take it. On an ArrayList, an isEmpty check followed by get(0) gives the same answer: null for an empty list, otherwise the element at position 0, which is the first family added in registry order. With that, the Iterator import is no longer used and goes away.

findInstalledFont keeps its logic but loses the temporary: indexOf, then either null or the element at that index. I keep returning the list's own element rather than the argument, so the returned string stays the same object the list holds, exactly as now.

I considered going further and replacing the three-step search with a loop over candidate names, but the third step is not a name lookup at all, and the chain of three if statements is already short once the population code is out of the way. I also leave fallbackFontNames and normalizeFontName alone; the first is not referenced in the code I am touching and the second is called from the writer's font family property, so neither belongs in this cleanup.

On behaviour, nothing a caller sees should move. Take a loadTypeface call where createFromFile throws for a font whose family is "Arial" and the registry yields "Times New Roman" then "Arial". Today the list becomes those two names in that order, findInstalledFont("Arial") finds index 1, and Typeface.create("Arial", flags) is returned. Afterwards the fill method produces the same list, resolveFallbackFont returns "Arial" by the same route, and the shared helper makes the same Typeface.create call with the same flags. If the family is one the registry does not list, both versions fall to "Times New Roman"; if that is missing too, both return the first entry.

The empty-registry case matters most, because it is where an exception escapes. Today, when every lookup gives null, resolveFallbackFont throws IllegalStateException with the message "No fonts are installed on the system.", and that propagates out of the catch block in loadTypeface and out of the code after the try in createTypeface. Afterwards the same exception with the same text is thrown from the same method and propagates out of the catch block in both entry points, because an exception raised inside a catch is not caught again by its own try statement. Exceptions from Typeface.create on the fallback name likewise still escape unchanged.

Evaluation order also stays put in loadTypeface: the path and family are still read from fontMetrics before the try, so a failure in getFont or getPath is still not treated as a reason to fall back. In createTypeface the size parameter still plays no part, which matters because the word-art renderer passes a computed size and packed flags and must keep getting the same typeface; I move the comment that says so to the top of the method so it stays true. loadTypefaceWithFlags and the FontCache handling are untouched, so the canvas renderer's cached lookups behave as before.

The thread-safety picture is unchanged as well: the fill still happens under the lock on installedFonts, and the reads in the search still happen outside it, as they do now. Tightening that would be a separate decision with its own trade-offs, not part of removing duplication.

A test should pin down the replacement order with a stubbed registry: requested name present, only "Times New Roman" present, neither present so the first registered family wins, and duplicate family names across entries keeping the first occurrence. It should also check that an empty registry makes both loadTypeface with an unreadable path and createTypeface with a failing name throw IllegalStateException carrying the existing message, and that the list is filled only once across repeated fallbacks.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +19,7 @@
 	 * Holds family names in registry order with no duplicates, and is filled under a lock on the
 	 * list itself.
 	 */
-	private static final List installedFonts = new ArrayList();
+	private static final List<String> installedFonts = new ArrayList<String>();
 	private static String[] fallbackFontNames = { "Wingdings", "Wingdings 2", "Wingdings 3", "Webdings" };
 	
 	// the style is used unchanged for any font
@@ -31,20 +30,16 @@
 	
 	public static Typeface loadTypeface(FontMetricsInfo fontMetrics, int styleFlags)
 	{
-		Typeface font = null;
 		String fontPath = fontMetrics.getFont().getPath();
 		String fontFamilyName = fontMetrics.getFont().getFamily();
 		try
 		{
-			font = Typeface.createFromFile(fontPath);
+			return (Typeface.createFromFile(fontPath));
 		}
 		catch (Throwable exc)
 		{
-			String fallbackFont = resolveFallbackFont(fontFamilyName);
-			font = Typeface.create(fallbackFont, fallbackStyle(fallbackFont, styleFlags));
+			return (createFallbackTypeface(fontFamilyName, styleFlags));
 		}
-		
-		return (font);
 	}
 	
 	public static Typeface loadTypefaceWithFlags(FontMetricsInfo fontMetrics, FontCache fontFlags)
@@ -70,28 +65,31 @@
 	
 	public static Typeface createTypeface(String name, float size, int styleFlags)
 	{
+		// The size argument plays no part in either the direct or the fallback path.
 		try
 		{
 			return (Typeface.create(name, styleFlags));
 		}
 		catch (Throwable exc)
 		{
-		
+			return (createFallbackTypeface(name, styleFlags));
 		}
-		
-		// This is reached only when Typeface.create threw, and the size argument plays no part in
-		// either path.
-		String fallbackFont = resolveFallbackFont(name);
+	}
+	
+	// Resolves a replacement for the named font and creates a typeface for it; this is the single
+	// fallback path shared by loadTypeface and createTypeface.
+	private static Typeface createFallbackTypeface(String fontName, int styleFlags)
+	{
+		String fallbackFont = resolveFallbackFont(fontName);
 		return (Typeface.create(fallbackFont, fallbackStyle(fallbackFont, styleFlags)));
 	}
 	
 	private static String firstInstalledFont()
 	{
-		Iterator iterator = installedFonts.iterator();
-		if (!iterator.hasNext())
+		if (installedFonts.isEmpty())
 			return (null);
 		
-		return ((String) iterator.next());
+		return (installedFonts.get(0));
 	}
 	
 	public static String normalizeFontName(String name)
@@ -99,47 +97,45 @@
 		return (name);
 	}
 	
+	// The list is filled at the first fallback, with the family names of the fonts that
+	// FontRegistry collects from its sources.
+	private static void ensureInstalledFonts()
+	{
+		synchronized (installedFonts)
+		{
+			if (!installedFonts.isEmpty())
+				return;
+			
+			// The keys of each entry's primary metrics are family names, and the contains
+			// check keeps the first occurrence, which fixes what firstInstalledFont returns.
+			for (FontRegistryEntry entry : (ArrayList<FontRegistryEntry>) FontRegistry.getInstance().collectEntries())
+				for (Map.Entry<String, Object> family : entry.getPrimaryMetrics())
+					if (!installedFonts.contains(family.getKey()))
+						installedFonts.add(family.getKey());
+		}
+	}
+	
 	private static String resolveFallbackFont(String fontName)
 	{
-		String replacementFont = null;
+		ensureInstalledFonts();
 		
-		// The list is filled at the first fallback, with the family names of the fonts that
-		// FontRegistry collects from its sources.
-		synchronized (installedFonts)
-		{
-			if (installedFonts.isEmpty())
-			{
-				// The keys of each entry's primary metrics are family names, and the contains
-				// check keeps the first occurrence, which fixes what firstInstalledFont returns.
-				for (FontRegistryEntry entry : (ArrayList<FontRegistryEntry>) FontRegistry.getInstance().collectEntries())
-					for (Map.Entry<String, Object> family : entry.getPrimaryMetrics())
-						if (!installedFonts.contains(family.getKey()))
-							installedFonts.add(family.getKey());
-			}
-		}
-		
-		replacementFont = findInstalledFont(fontName);
+		String replacementFont = findInstalledFont(fontName);
 		if (replacementFont == null)
 			replacementFont = findInstalledFont("Times New Roman");
-			
 		if (replacementFont == null)
 			replacementFont = firstInstalledFont();
-			
+		
 		// If the registry yields no names, all three lookups give null and every fallback attempt
 		// ends here.
 		if (replacementFont == null)
 			throw new IllegalStateException("No fonts are installed on the system.");
-			
+		
 		return (replacementFont);
 	}
 	
 	private static String findInstalledFont(String name)
 	{
 		int index = installedFonts.indexOf(name);
-		String foundFont = null;
-		if (index != -1)
-			foundFont = (String) installedFonts.get(index);
-		
-		return (foundFont);
+		return (index == -1 ? null : installedFonts.get(index));
 	}
 }
